The memorize screen can be closed with its close button, its cancel button or a tap on the frame, but the system back action is not treated as a way to close it. Back should dismiss the screen with the same result as the close button and without recording an answer. Once the screen has been dismissed or the card memorized, back should behave as it does today.

The close button, the cancel button and the frame each set `highlightedIndex` to 3, and the memorize button does so after recording the answer. None of these listeners covers the system back action, so a back press goes to whatever the activity does by default. That is probably finishing the activity or popping a fragment, and in neither case does this screen set `highlightedIndex` to 3. For a screen that closes on a tap almost anywhere, that is surprising: a user who presses back most likely wants to close the screen, not to leave the review.

I want to register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as its owner. The callback then only receives presses while this view is started, and it is removed when the view is destroyed, so I need no cleanup code. Overriding back handling in the activity would also work, but the activity would then have to know when this screen is showing. The dismissal already belongs to this fragment, so back handling fits beside it.

The main risk is a callback that stays enabled too long. I don't know from this code how quickly the activity removes the fragment after `highlightedIndex` becomes 3. If the view stayed started for a while, an enabled callback would swallow every further back press. The callback therefore sets `isEnabled` to false before it writes the value. That order also matters if something reacting to the value triggers back itself, because the press then goes past this callback instead of re-entering it. The buttons and the frame have to go through the same code, otherwise closing by tap would leave the callback enabled. A view created later gets a fresh, enabled callback. If the same view were hidden and shown again without being recreated, back would fall through to the activity as it does today, which I accept.

Suppose `highlightedIndex` holds 1 while the screen is open. Today a back press leaves it at 1 as far as this fragment is concerned, and the activity handles the press. With the callback, the first press sets it to 3 and records nothing, and a second press reaches the activity. Tapping `memorizeButton` still calls `recordAnswer` with 0, then sets 3, then calls `markCurrentCorrect`, in that order. If `cardData` is empty, the `!!` still throws before the dismissal, so the callback stays enabled.

A test should open the screen, press back, and check that `highlightedIndex` is 3, that no answer was recorded and that the activity is not finishing. A second case should dismiss through each of the four views and check that the callback no longer intercepts back. The memorize case should also pin the order of its three steps. The header comment lists the dismiss paths, so it should mention back and when it stops being intercepted.

@@ -2,8 +2,9 @@
  * Shows the activity's prepared spannable text and offers two outcomes: dismissing the screen or
  * marking the current card as memorized. All three view models come from the activity's
  * ViewModelProvider, so this fragment reads and writes the same instances as the other screens of
- * that activity. Every dismiss path, including a tap on the frame itself, sets highlightedIndex to
- * 3, and the memorize button does the same after recording the answer.
+ * that activity. Every dismiss path, including a tap on the frame itself and the system back
+ * action, sets highlightedIndex to 3, and the memorize button does the same after recording the
+ * answer. Back is intercepted only until then; afterwards it goes to the activity again.
  */
 package com.pelmebex.android.content.learning.ltr
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,20 +33,30 @@
 
         binding.targetText.text = reviewActiveModel.spannable
 
+        // Shared by the back action and the views below. It is disabled before the index changes,
+        // so a later back press reaches the activity even if this view is still started.
+        val dismissCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                reviewActiveModel.highlightedIndex.value = 3
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, dismissCallback)
+
         binding.btnClose.setOnClickListener {
-            reviewActiveModel.highlightedIndex.value = 3
+            dismissCallback.handleOnBackPressed()
         }
         binding.cancelButton.setOnClickListener {
-            reviewActiveModel.highlightedIndex.value = 3
+            dismissCallback.handleOnBackPressed()
         }
         binding.frameContainer.setOnClickListener {
-            reviewActiveModel.highlightedIndex.value = 3
+            dismissCallback.handleOnBackPressed()
         }
         binding.memorizeButton.setOnClickListener {
             // cardData must hold a card when the button is pressed, because the !! throws
             // otherwise; the answer is recorded with 0 before markCurrentCorrect runs.
             statsViewModel.recordAnswer(reviewSlideModel.cardData.value!!, 0)
-            reviewActiveModel.highlightedIndex.value = 3
+            dismissCallback.handleOnBackPressed()
             reviewSlideModel.markCurrentCorrect()
         }
 
